Hiding the back icon through setBackIconVisibility is a one-way step today. Passing GONE takes the icon off the left button, but a later VISIBLE does nothing, so a page that wants its arrow back has to fetch the drawable and set it again. VISIBLE should bring back whatever the last hiding removed, at its natural size, even after several hides in a row. The button's text must stay untouched. An icon set while hidden should still appear at once and replace the old one, clearing it should be final, and VISIBLE with nothing hidden should still change nothing.

setBackIconVisibility takes a visibility value, like the other visibility methods on this bar, but it only honours half of it. Any value other than View.VISIBLE ends in setLeftDrawable(null), which clears all four drawables of the left button. View.VISIBLE falls through the condition and does nothing. The comment inside the method admits this and sends the caller to setLeftDrawable. A method with that name and that parameter ought to work in both directions.

The cause is that the icon is not a view of its own. It is a compound drawable on the button that also carries the text, so there is no visibility flag to flip, and hiding can only mean removing. Once the drawable is removed, nothing in the bar holds a reference to it. To make VISIBLE meaningful, the bar has to keep what it took off until it is asked to put it back.

A concrete case is a left button with a back arrow at the start and the text 取消. Under the present lines, GONE passes null for every side, leaving only the text, and VISIBLE then leaves the button exactly like that, so the arrow is gone for good. Under the new lines, GONE first reads the button's drawables as arrow, null, null, null, stores them in hiddenLeftDrawables and clears the button. VISIBLE finds the button empty and the array stored, and passes the same four values back, so the arrow returns beside 取消.

I could instead remember the last argument given to setLeftDrawable and reapply it. That misses an icon which comes from the layout rather than from code, and it misses the other three sides that setLeftDrawables and setBackButtonDrawables can fill. Hiding clears all four sides, so restoring should cover all four as well. Reading the button at the moment of hiding gets both right without guessing who put the icon there.

Another tempting route is to toggle the whole button through setLeftButtonVisible, as setBackVisibility does just above. That would take the text away too, which is the very thing this method exists to avoid. CommunityPublishingActivity hides the icon and then sets a cancel label on the same button, so the text has to survive. I leave the text alone in both directions.

Hiding twice needs care. With the arrow showing, the first GONE stores it. A second GONE reads null, null, null, null, and if I stored that blindly, the following VISIBLE would restore nothing. So I only replace the stored array when the button actually shows a drawable. GONE, GONE, VISIBLE then ends with the arrow back, whereas today the same three calls end with an empty icon slot.

Setting an icon while the old one is hidden also has to be settled. Today setLeftDrawable after a GONE shows the new icon immediately, and callers may rely on that, so I keep it rather than holding the new icon back until VISIBLE. What must not happen is a later VISIBLE overwriting it with the older one. Each setter for the left drawables therefore forgets the stored array before it forwards. This also gives setLeftDrawable(null) a clear meaning after a hide: the caller has removed the icon, and VISIBLE does not resurrect it.

Three methods write those drawables directly: setLeftDrawable, setLeftDrawables and setBackButtonDrawables. I route them through one private helper so the forgetting happens in one place. setLeftImage, setLeftIcon and setBackIcon forward to setLeftDrawable according to their comment, so they follow without any change. The hiding itself must not go through that helper, since it would throw away what it has just stored; it calls the TopView method directly with four nulls.

Callers can also reach the button itself through the getters and set drawables on it without the bar knowing. ReportActiviy, for one, uses getLeftView, though only to compare it with a clicked view. To be safe, VISIBLE checks the button first and restores only when it shows no drawable. A foreign icon therefore wins, and the stored array is dropped either way, so it cannot surface at some later call. With nothing stored, VISIBLE leaves the button as it is, as it does now.

Reading the icon has one wrinkle. getCompoundDrawablesRelative reports start and end, which matches how this class sets icons, but a drawable fixed to the left in a layout does not appear there. When both relative sides are empty I fall back to getCompoundDrawables and treat left as start. In a right-to-left layout such an icon comes back on the start side, which is also where setLeftDrawable puts icons. I accept that and say so in the comment, rather than keeping a second mode just for restoring. I still have to check which attribute the layout uses.

Restoring goes through the same intrinsic-bounds call as the setters, so the icon returns at its natural size. A drawable that someone had given special bounds directly on the button would lose them, but the bar's own setters never keep such bounds either. INVISIBLE continues to behave like GONE and reserves no space, and the method comment now states it. The header comment says that each alias forwards to a single TopView call, which stops being true for the back icon, so I adjust that sentence too.

A test should pin down the sequences rather than the storage. Hide then show returns the same drawable and leaves the text unchanged; hiding twice before showing gives the same result; hide, set a second icon, show keeps the second; hide, set null, show stays empty; and show without any hide changes nothing. One more case with icons on several sides, set through setLeftDrawables, should confirm that all four come back in their own places. It is also worth starting one case from an icon fixed to the left, since that is the only one of these cases where the fallback finds an icon.

@@ -1,6 +1,7 @@
 /*
  * Wraps TopView over an existing title layout and adds many aliases under the names the screens
- * use. Each alias forwards to a single TopView call, so several names drive the same view. The
+ * use. Each alias forwards to a single TopView call, so several names drive the same view; only
+ * the back icon takes more, because hiding it remembers it until it is shown again. The
  * left button holds both the back icon and text such as a city name or 取消. The right side has a
  * text button, a separate icon, the message badge TabView and a RadioGroup of tabs.
  */
@@ -17,11 +18,17 @@
 /**
  * The earlier screens' title bar: TopView over the same layout (layoutTop), under the names those
  * screens use. Left: the back button; right: a text button and an icon; the message badge; the
- * tab group.
+ * tab group. The back icon can be hidden and shown again without touching the button's text.
  */
 public class TitleBar extends TopView {
 
     /**
+     * What setBackIconVisibility took off the left button, in start, top, end, bottom order; null
+     * while there is nothing to put back.
+     */
+    private Drawable[] hiddenLeftDrawables;
+
+    /**
      * Binds to the bar inside the given view; TopView finds the child views there.
      */
     public TitleBar(View view) {
@@ -89,20 +96,34 @@
         setLeftButtonVisible(visibility);
     }
 
-    /** The back icon alone: the left button keeps its text (取消 on the publishing page). */
+    /**
+     * The back icon alone: the left button keeps its text (取消 on the publishing page). Hiding
+     * remembers the icon and VISIBLE puts it back; with nothing hidden, VISIBLE leaves the button
+     * as it is. INVISIBLE acts like GONE: no space is kept for the icon.
+     */
     public void setBackIconVisibility(int visibility) {
-        // Only hiding does anything: VISIBLE leaves the button as it is and does not restore the
-        // icon, which needs setLeftDrawable again.
+        Drawable[] shown = readLeftDrawables();
         if (visibility != View.VISIBLE) {
-            setLeftDrawable(null);
-        }
-    }
-
-    /** The left button's icon (before its text). */
+            // A second hiding finds the button empty and must not forget the icon.
+            if (hasDrawable(shown)) {
+                hiddenLeftDrawables = shown;
+            }
+            setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // An icon put on the button directly since the hiding wins over the remembered one.
+        if (hiddenLeftDrawables != null && !hasDrawable(shown)) {
+            setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(hiddenLeftDrawables[0],
+                    hiddenLeftDrawables[1], hiddenLeftDrawables[2], hiddenLeftDrawables[3]);
+        }
+        hiddenLeftDrawables = null;
+    }
+
+    /** The left button's icon (before its text). Shown at once, even after the icon was hidden. */
     public void setLeftDrawable(Drawable drawable) {
         // Relative bounds put the icon on the start side, which is the left in left-to-right
         // layouts and the right in right-to-left ones.
-        setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        replaceLeftDrawables(drawable, null, null, null);
     }
 
     /**
@@ -217,14 +238,14 @@
     }
 
     public void setLeftDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        replaceLeftDrawables(start, top, end, bottom);
     }
 
     /**
      * Identical to setLeftDrawables; both set all four drawables of the left button.
      */
     public void setBackButtonDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        replaceLeftDrawables(start, top, end, bottom);
     }
 
     /** The bar's background (a drawable or a colour resource). */
@@ -243,4 +264,35 @@
     public void setCityText(String city) {
         setLeftButtonText(city);
     }
+
+    /**
+     * Sets the left button's drawables for a caller and forgets any hidden ones, so that a later
+     * setBackIconVisibility(VISIBLE) does not bring an outdated icon back.
+     */
+    private void replaceLeftDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        hiddenLeftDrawables = null;
+        setLeftButtonCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * The left button's drawables in start, top, end, bottom order. An icon that is fixed to the
+     * left or right is missing from the relative set; left then counts as start, the side where
+     * setLeftDrawable puts icons.
+     */
+    private Drawable[] readLeftDrawables() {
+        Drawable[] drawables = getBtLeft().getCompoundDrawablesRelative();
+        if (drawables[0] == null && drawables[2] == null) {
+            drawables = getBtLeft().getCompoundDrawables();
+        }
+        return drawables;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
